A pull-to-refresh bill list created with a record type other than recharge (0) or withdrawal (1) never stops its spinners. The initial refresh hangs and the empty state never shows. Such a list should settle at once: nothing to load, shown as empty.

Both onRefresh and onLoadMore build a Handler and then switch on recordType. Only cases 0 and 1 exist, and each passes the handler to userClient. For any other value neither switch does anything. No message ever reaches the handler, so refreshComplete and loadMoreComplete are never called and emptyListener is never told anything. The constructor ends with onRefresh, so a controller built with, say, recordType 2 shows a refresh spinner that never stops. The loading view it was given also never hears that the list is empty. The field comment on recordType already admits this ("never loads or completes a spinner"). The two fragments that use the controller pass 0 and 1, so nothing changes for them.

I could reject the bad value in the constructor, but that turns a display glitch into a crash inside the fragment. The behaviour the handlers already use is a better fit. An unknown type has nothing to fetch, so each switch gets a default branch that does what a successful but empty reply would do. In onRefresh the default stops the refresh spinner and reports emptiness through emptyListener, guarded against null and with the same two texts the success path uses. In onLoadMore the default marks the list as having no more pages and stops the load-more spinner, so the footer does not keep asking. The adapter needs no notify call because records is never touched.

The recordType field comment becomes false and has to describe the new outcome. Nothing else changes. Types 0 and 1 still go through the same userClient calls with the same page arguments.

Take recordType 5. Today the constructor's onRefresh leaves the spinner running and emptyListener is never called. With the change, refreshComplete runs right away and emptyListener.onResultDetailed(true, "空空如也...", "下拉刷新重试") fires, because records is empty. A load-more on that list sets no-more to true and completes at once. A test should build the controller with an out-of-range type and check that the callback reports empty and that both spinners are completed without any userClient call.

@@ -46,7 +46,8 @@
     private UserClient userClient = ApplicationEx.getManager().getUserClient();
 
     /**
-     * Only 0 and 1 start a request, so any other value never loads or completes a spinner.
+     * Only 0 and 1 start a request. Any other value loads nothing: its refresh and load-more
+     * spinners are stopped at once and the list is reported empty.
      */
     private int recordType;//记录类型
     private List<PayRecord> records = new ArrayList<PayRecord>();
@@ -111,6 +112,11 @@
             case 1:
                 userClient.withdrawList(0, 10, handler);
                 break;
+            default:
+                // Unknown record type: nothing to fetch, so settle at once as an empty list.
+                recyclerView.refreshComplete();
+                if (emptyListener != null) emptyListener.onResultDetailed(records.isEmpty(), "空空如也...", "下拉刷新重试");
+                break;
         }
     }
 
@@ -156,6 +162,11 @@
                 break;
             case 1:
                 userClient.withdrawList(records.size() / 10, 10, handler);
+                break;
+            default:
+                // Unknown record type: there are no pages to load.
+                recyclerView.setNoMore(true);
+                recyclerView.loadMoreComplete();
                 break;
         }
     }
